When a reply typed into a message notification cannot be queued for sending, the failure is only written to the log. The conversation notification still shows the text as if it had gone out, so the user believes a message was sent that never will be.

A momentary failure to queue should not cost the user the reply: try a few times before giving up. If the reply still cannot be queued, the notification must still refresh and show the typed text with "Not sent: " in front. Replies that are queued must look exactly as they do today.

The present code builds a MessageEvent, fills in messageType and isGroup, and hands it to PendingEvents.queue.put, all inside one try. The catch logs the exception with Timber.w and falls through. The next statement logs "message sent" whatever happened, and the notification is then built with requestBuilder.message set to the typed text and isDirectReply set to true. Nothing after the catch knows whether the event reached the queue, and that is the whole cause: the outcome is thrown away at the point where it is known.

Take the reply "On my way" and suppose put throws. Today the log gets a warning followed by "message sent", and the notification shows "On my way" as the user's own message. No event is waiting to go out, and nothing on screen says so. With the new lines, if only the first put throws, the second attempt queues the event and the notification shows "On my way", this time truthfully. If all three attempts throw, the log says the reply was not queued and the notification shows "Not sent: On my way".

I want a retry as well as a label because the likeliest reason for put to throw is an interrupt. The name suggests a blocking queue, and this task runs on a cached pool, so a thread interrupted while waiting, or just before, would probably get an InterruptedException. By convention that exception clears the interrupt flag, so an immediate second call has a fair chance of working. Three attempts with no pause between them are enough for that case and keep a permanent failure from looping. I do not restore the flag afterwards. The present catch swallows it too, and a restored flag would cut the 300 ms wait short before show.

The retry covers only put, not the construction of the event. If the MessageEvent constructor throws, calling it again with the same context, target and text would most likely throw again, so that case goes straight to the not-sent result. Building the event once also means every attempt offers the same object, so anything the constructor assigns, such as an identifier, is assigned once. A put that throws should not have stored the element, so trying again should not send the message twice; that is the normal contract of a blocking queue, and the queue's concrete type still has to be checked against it.

I catch plain Exception around put rather than InterruptedException, as the code does now. Some queue types have a put that declares no checked exception, and a specific catch would not compile against those. It also keeps the other failures on the same path, so they end up labelled rather than escaping from run.

The tempting alternative is to return early when queueing fails and show nothing. That would be worse for the user: after a direct reply, Android keeps the notification in its sending state until the app posts an update, so a silent return would leave it spinning. A toast would also tell the user, but it disappears and does nothing for the notification. Sending the failed text through the same builder refreshes the conversation, says what happened and keeps the words readable so they can be typed again.

The label is a fixed English prefix on the displayed message only. The queued event always carries the bare text, and receiver.expectedMessageKey keeps the bare text as well, since it is assigned before queueing starts. The builder's message value is probably used only for drawing the notification; if the helper also stores it somewhere, the prefix would end up there for failed replies, and that should be checked.

For a reply that is queued at the first attempt, the event gets the same three constructor arguments and the same two fields, "message sent" is still logged, and the builder receives the same message. The target fields, the wait and the show call are untouched. A put that blocks on a full queue still blocks, because only exceptions count as failed attempts.

Tests should pin down four cases: put succeeding at once, with exactly one event and an unprefixed message; put throwing once and then succeeding, again with one event and no prefix; put throwing three times, with no fourth call and the message "Not sent: On my way"; and the event constructor throwing, with put never called and the same prefix. In the last two, show must still be called once.

@@ -1,6 +1,7 @@
 /*
  * Handles a reply typed into a message notification: it reads the reply text, queues it as an
  * outgoing message event, then rebuilds and shows the conversation notification with the reply.
+ * A reply that cannot be queued is still shown there, marked as not sent.
  * Group and one-to-one chats differ only in the group DAO hook and which builder field gets the
  * target. The shared receiver is written here: its expectedMessageKey and messageStore are
  * replaced.
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 public final class DirectReplyTask implements Runnable {
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
+    // Put in front of the displayed text only; the queued event always carries the bare reply.
+    private static final String NOT_SENT_PREFIX = "Not sent: ";
+
     public final MessageNotificationIntentReceiver receiver;
     public final Bundle bundle;
     public final int replyKeyId;
@@ -50,22 +55,20 @@
         this.receiver.expectedMessageKey = messageText;
         Timber.i("directReplyMessage : %s", this.receiver.expectedMessageKey);
         Timber.e("DialerService IM Event created with number: %s and message: %s", this.receiver.target, messageText);
-        try {
-            MessageEvent messageEvent = new MessageEvent(this.context, this.receiver.target, messageText);
-            messageEvent.messageType = this.messageType;
-            messageEvent.isGroup = this.receiver.isGroupChat;
-            PendingEvents.queue.put(messageEvent);
-        } catch (Exception e) {
-            Timber.w(e);
+        boolean queued = queueReply(messageText);
+        if (queued) {
+            Timber.i("message sent", new Object[0]);
+        } else {
+            Timber.e("reply to %s could not be queued", this.receiver.target);
         }
-        Timber.i("message sent", new Object[0]);
         NotificationHelper.NotificationRequestBuilder requestBuilder = NotificationHelper.builder();
         // Exactly one of groupId and number gets the target; the other is set to an empty string.
         requestBuilder.groupId = this.receiver.isGroupChat ? this.receiver.target : "";
         requestBuilder.number = this.receiver.isGroupChat ? "" : this.receiver.target;
         requestBuilder.context = this.context;
         requestBuilder.isDirectReply = true;
-        requestBuilder.message = messageText;
+        // The notification is refreshed either way, so it never stays in its sending state.
+        requestBuilder.message = queued ? messageText : NOT_SENT_PREFIX + messageText;
         requestBuilder.messageType = this.messageType;
         this.receiver.messageStore = requestBuilder.build();
         try {
@@ -75,4 +78,27 @@
         }
         this.receiver.messageStore.show();
     }
+
+    // Returns false if the reply could not be handed over for sending.
+    private boolean queueReply(String messageText) {
+        MessageEvent messageEvent;
+        try {
+            messageEvent = new MessageEvent(this.context, this.receiver.target, messageText);
+            messageEvent.messageType = this.messageType;
+            messageEvent.isGroup = this.receiver.isGroupChat;
+        } catch (Exception e) {
+            Timber.w(e);
+            return false;
+        }
+        // An interrupt makes a single put() fail, so the same event is offered again.
+        for (int attempt = 1; attempt <= MAX_QUEUE_ATTEMPTS; attempt++) {
+            try {
+                PendingEvents.queue.put(messageEvent);
+                return true;
+            } catch (Exception e) {
+                Timber.w(e, "queue attempt %d of %d failed", attempt, MAX_QUEUE_ATTEMPTS);
+            }
+        }
+        return false;
+    }
 }
